On a dashboard that does not list more than one property, the status bar is never matched to the surface, even while the picker is visible. Its icons keep whatever appearance they had before, which can leave them hard to read. Let the code that launches the effect opt in to matching the status bar whatever the number of properties. Launches that do not opt in must behave as they do today.

The effect calls `setLightStatusBar` only when `$lightMode` is true, `screenState.multipleProperties` is true and the context resolves to an Activity. The second condition is the one that gets in the way. Whether status bar icons are readable depends on the surface behind them, which the effect already receives as `$notifyOnly`, and not on how many properties the state lists. When `multipleProperties` is false, the lightness value is simply never used, and nothing the launching code passes can change that.

I don't want to drop the condition outright. It looks chosen on purpose, probably because a dashboard with one property lays out its header differently, and removing it would change the status bar for existing launches where the picker is visible, `multipleProperties` is false and the context resolves to an Activity. Passing a doctored state with `multipleProperties` set to true would be worse, since that state probably feeds other parts of the dashboard too. A separate boolean that waives just this one condition is the narrowest choice. The five-argument constructor stays and delegates with false, so code that builds the effect today compiles and behaves as before.

Take `$lightMode` true, `$notifyOnly` false, `multipleProperties` false and a context that resolves to an Activity. At present the inner check fails, the method returns `Unit.INSTANCE` and the status bar is untouched. With the new flag true, the same input reaches `setLightStatusBar(findActivity, false)`. With the flag false, or through the five-argument constructor, it still does nothing. If `multipleProperties` is true, the call happens whichever way the flag is set.

The detail that is easy to miss is `create`. It builds a fresh instance from the fields, so it has to hand the flag on; if it went through the shorter constructor, the option would silently fall back to false on every launch. The flag also must not override the other two conditions: a hidden picker still means no action, and a context without an Activity still has nothing to act on. I name the flag after the property count and not after a single property because `multipleProperties` being false may equally cover an empty list, for instance before the data has loaded, and the flag waives the check there too. The comments that describe the inputs and the three conditions need to mention the exception.

A test should run the effect through `create` and not only on a directly built instance, since that is where the flag could get lost. It should pin four cases with an Activity context: flag true with `multipleProperties` false updates the status bar with the given lightness; flag false with the same state leaves it alone; the five-argument constructor matches flag false; and flag true with `$lightMode` false does nothing. The dashboard screen still has to pass the flag before users see any difference, and whether every layout wants it is something to check there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that DashboardScreen's LaunchedEffect starts to adjust the status bar. It is
  * built with the picker-visibility flag, a Context, the surface-lightness flag and the dashboard
- * state holder. For each launch, create copies these into a fresh instance, and invokeSuspend then
- * runs straight through without suspending.
+ * state holder, and optionally with a flag that waives the multiple-property condition. For each
+ * launch, create copies these into a fresh instance, and invokeSuspend then runs straight through
+ * without suspending.
  */
 package app.dashboard;
 
@@ -39,18 +40,28 @@
     // setLightStatusBar.
     public final boolean $notifyOnly;
     public final State<DashboardState> $stateHolder;
+    // When true, the status bar is adjusted even if the state does not list more than one
+    // property. The picker and Activity conditions still apply.
+    public final boolean $ignorePropertyCount;
 
+    // Keeps the multiple-property condition in force.
     public DashboardEffectCoroutine(boolean z, Context context, boolean z2, State<DashboardState> stateHolder, Continuation<? super DashboardEffectCoroutine> continuation) {
+        this(z, context, z2, stateHolder, false, continuation);
+    }
+
+    public DashboardEffectCoroutine(boolean z, Context context, boolean z2, State<DashboardState> stateHolder, boolean ignorePropertyCount, Continuation<? super DashboardEffectCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$lightMode = z;
         this.$context = context;
         this.$notifyOnly = z2;
         this.$stateHolder = stateHolder;
+        this.$ignorePropertyCount = ignorePropertyCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DashboardEffectCoroutine dashboardEffectCoroutine = new DashboardEffectCoroutine(this.$lightMode, this.$context, this.$notifyOnly, this.$stateHolder, (Continuation) continuation);
+        // The flag has to be handed on here, or every launch would fall back to the default.
+        DashboardEffectCoroutine dashboardEffectCoroutine = new DashboardEffectCoroutine(this.$lightMode, this.$context, this.$notifyOnly, this.$stateHolder, this.$ignorePropertyCount, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) dashboardEffectCoroutine;
     }
 
@@ -69,13 +80,13 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         // Acts only when three things hold: the picker is visible, the state lists more than one
-        // property, and the context resolves to an Activity. Otherwise it returns Unit and leaves
-        // the status bar alone.
+        // property (unless $ignorePropertyCount waives this), and the context resolves to an
+        // Activity. Otherwise it returns Unit and leaves the status bar alone.
         if (this.$lightMode) {
             DynamicProvidableCompositionLocal providableCompositionLocal = DashboardScreen.dashboardLocal;
             stateHolder = this.$stateHolder;
             screenState = stateHolder.getValue();
-            if (screenState.multipleProperties) {
+            if (screenState.multipleProperties || this.$ignorePropertyCount) {
                 Activity findActivity = ContextUtils.findActivity(this.$context);
                 if (findActivity != null) {
                     SystemBarsUtils.setLightStatusBar(findActivity, this.$notifyOnly);
